On ordinary step rows of the route detail list, the main line always loses its markup. An instruction such as "<b>Turn</b> left" shows as flat text, while the secondary line below it does get its HTML styling. Screens that want the important words to stand out have no way to ask for it.

Let a screen choose, per row view, to keep bold and coloured text in the main line. The choice should be off by default, take effect at once on a row already showing a step, and persist when the row is reused. Start and end rows stay as they are.

The step branch fills the main line from one of two sources: the first comma-separated part of the instruction, or the whole instruction when there is no usable first part. Either way the text goes through stripTags, which deletes everything shaped like a tag. The second part, by contrast, goes to Html.fromHtml. So the two lines of one row treat the same kind of input differently, and whoever hosts the row has no say in it.

Take "<b>Turn</b> left,go 200 m". Today the main line receives the plain string "Turn left" and the secondary line receives "go 200 m". The fact that "Turn" was marked as important is gone before the TextView sees it. With the option on, the main line should have the same characters, "Turn left", with "Turn" in bold. With it off, the call must still end in stripTags, so that existing screens get the same plain string.

The simplest route would be to hand the main line to Html.fromHtml unfiltered, as the secondary line already does. I don't want that, because a br or p tag would then introduce line breaks into a title that has never had any, and an img tag would leave a placeholder object. The wish is for emphasis, not for full HTML. I therefore drop every tag except b, strong and font first, and only then parse the remainder. Making this the default is also out, since it would restyle every list that uses the row without anyone choosing it.

The filter needs care in two spots. A closing tag must be judged by the same name as its opening tag, so the optional slash belongs inside the lookahead; otherwise "</b>" could be deleted while "<b>" survives, and the bold would run to the end of the line. There must also be a word boundary after the name, or "<br>" would pass for "<b". I make the match case-insensitive, because markup written as "<B>" means the same thing.

For "Walk<br>to <font color="#ff0000">Gate 2</font>,50 m", the present result is "Walkto Gate 2" in plain text. With the option on, the br is still deleted, so the characters remain "Walkto Gate 2", and "Gate 2" comes out red. One difference does follow from parsing: entities are decoded and runs of whitespace collapse. "A &amp; B" shows literally through stripTags but reads "A & B" when emphasis is kept. That is what someone asking for rendered text would expect, and the plain mode is not touched by it.

Splitting on the comma can cut a tag pair in half. "<b>Main St,turn</b> left" gives "<b>Main St" as its first part. Html.fromHtml tolerates an unclosed tag and applies the bold up to the end of the text, so the main line shows a bold "Main St". I don't need to repair the markup before parsing. The walking check that follows reads the main line through getText().toString(), which drops the styling, so wording split by tags is still recognised and that icon choice is the same in both modes.

A setter that only stored the flag would leave the current row stale until its next bind, which is confusing if the option is switched while the list is on screen. The view therefore has to remember the item it is showing and render it again when the value really changes. I record the item after setData's early return for missing step data, not at the start of the bind. That way the remembered item is always the one whose content is displayed, and not one that was skipped.

Rendering again means calling setData with the same item. That is safe before the first bind too, because no item is remembered yet and the setter then only stores the value. On detach I let go of the item, so a pooled view does not hold on to old route data. The flag itself stays with the view across detach and rebinding, which is why I say so in the setter's comment. Start and end rows never go through the new formatting, so a second render gives them the same text.

The comment above the secondary line says that only the second part is rendered as HTML. That stops being true once the main line can be parsed as well, so it has to describe the new rule. The choice between the two modes belongs in one helper used by both main-line calls, so that the split and unsplit cases cannot drift apart.

Tests should pin down the default first: "<b>Turn</b> left" yields "Turn left" with no style spans. With the option on, the same input has a bold span over "Turn" only, and an input containing a br yields no newline. A further case should switch the option on an already bound step row and see the styling appear without another bind, then rebind the view and see that the choice holds. One more should toggle it before any bind and expect no exception.

@@ -38,6 +38,16 @@
     private View expandView;
     private static final String TAG_DOWN = "down";
     private static final String TAG_CENTER = "center";
+    /**
+     * Matches every opening or closing tag except b, strong and font, the ones that only style
+     * text. The word boundary keeps "<br>" from passing as "<b>".
+     */
+    private static final String NON_EMPHASIS_TAG = "(?i)<(?!/?(?:b|strong|font)\\b)[^>]+>";
+
+    // Whether the main line of a step row keeps its bold and coloured text.
+    private boolean keepPrimaryEmphasis = false;
+    // The item whose content is currently shown, or null before the first bind and after detach.
+    private RouteDetailItem boundItem;
 
     public RouteDetailContentView(Context context) {
         super(context);
@@ -106,6 +116,9 @@
         if (stepData == null) {
             return;
         }
+
+        // Recorded only here, so that skipped items never replace the one being shown.
+        boundItem = itemData;
 
         if (itemData.getType() == RouteDetailItem.RouteDetailType.START) {
             setInstructionText(textPrimary, stepData);
@@ -158,9 +171,9 @@
                 // An empty first part, as in ",second", makes the whole instruction text the main
                 // line instead.
                 if (instructionsArray != null && instructionsArray.length > 0 && !(TextUtils.isEmpty(instructionsArray[0]))) {
-                    textPrimary.setText(stripTags(instructionsArray[0]));
+                    textPrimary.setText(formatPrimaryText(instructionsArray[0]));
                 } else {
-                    textPrimary.setText(stripTags(stepData.getInstructions()));
+                    textPrimary.setText(formatPrimaryText(stepData.getInstructions()));
                 }
             }
             // 步行方向icon设置
@@ -175,8 +188,8 @@
             // Without a non-empty second part, textSecondary is cleared.
             if (textSecondary != null && instructionsArray != null
                     && instructionsArray.length > 1 && !(TextUtils.isEmpty(instructionsArray[1]))) {
-                // Only the second part is rendered as HTML; the main line has its tags removed
-                // instead.
+                // The second part is always rendered as full HTML; the main line keeps at most its
+                // emphasis tags, see formatPrimaryText.
                 textSecondary.setText(
                         Html.fromHtml(instructionsArray[1])
                 );
@@ -198,6 +211,36 @@
         return normalInstruction.replaceAll("</?[^>]+>", "");
     }
 
+    /**
+     * Gives the main line of a step row: plain text by default, or text with its bold and colour
+     * when keepPrimaryEmphasis is set. Tags that could break the line are dropped in both cases.
+     */
+    private CharSequence formatPrimaryText(String instruction) {
+        if (!keepPrimaryEmphasis) {
+            return stripTags(instruction);
+        }
+        return Html.fromHtml(instruction.replaceAll(NON_EMPHASIS_TAG, ""));
+    }
+
+    /**
+     * Chooses whether step rows keep bold and coloured text in their main line; off by default.
+     * A row that is already bound is rendered again at once. The choice belongs to this view and
+     * stays in force when the view is reused for another item. Start and end rows ignore it.
+     */
+    public void setKeepPrimaryEmphasis(boolean keepPrimaryEmphasis) {
+        if (this.keepPrimaryEmphasis == keepPrimaryEmphasis) {
+            return;
+        }
+        this.keepPrimaryEmphasis = keepPrimaryEmphasis;
+        if (boundItem != null) {
+            setData(boundItem);
+        }
+    }
+
+    public boolean isKeepPrimaryEmphasis() {
+        return keepPrimaryEmphasis;
+    }
+
     @Override
     public void onAttach(BaseViewGroupModule moduleData) {
         // The module itself handles clicks on the whole row.
@@ -207,6 +250,8 @@
 
     @Override
     public void onDetach(BaseViewGroupModule moduleData) {
+        // A pooled view should not hold on to old route data.
+        boundItem = null;
     }
 
     @Override
